The cell id editor loses the user's work whenever the activity is recreated. With sensor orientation enabled, turning the phone rebuilds the screen from the ids it was opened with, so ids added, renamed or deleted since then disappear. Pressing back afterwards silently saves the old list. Any add, edit or delete dialog that was open, and the add-choice list, also vanish, along with anything typed into them. After recreation, the screen should show the same list and reopen the same dialog with the same text, so nothing is lost before the user leaves.

Today the working list lives only in the `cellIds` field. `onCreate` always fills it the same way: it reads the "cell_id" extra from the intent, runs `parseCellIds`, and calls `refreshList`. Nothing is written to the saved-instance bundle. When the system destroys and recreates the activity, the new instance starts again from the extra. The intent is the one the screen was opened with, so the extra still holds the ids as they were before the user touched anything.

This is not a rare path here. `onCreate` honours the `orientationPref` preference by requesting `SCREEN_ORIENTATION_SENSOR`, so turning the device recreates the activity, probably without the manifest declaring any config changes to avoid that. Even in forced portrait, a locale or keyboard change or a process restart goes through the same path.

Take a location opened with "123|456". The user picks the current cell, which adds "789", and then rotates. The new instance parses "123|456" again and shows two rows. If the user now presses back, `saveAndFinish` joins the two ids, writes "123|456" to the locations row and returns it. The third id is gone with no sign that it was ever there. Deletions and renames come back the same way.

Dialogs add a second loss. `showEditCellIdDialog`, `showDeleteCellIdDialog`, `showAddCellIdDialog` and the choice list in `showAddOptions` all end in a bare `builder.show()`, and the returned dialog is thrown away. On recreation the dialog belongs to a dying instance. Nothing in the new instance knows it existed, so the half-typed id in the add or edit field is lost. Because no reference is kept, the old instance also cannot dismiss its own dialog on the way out, which is what the platform expects to avoid a leaked window.

For the list, I want `onSaveInstanceState` to store `cellIds` exactly as it stands, as a string array list. The ids are already strings, and `Bundle` handles that type directly. In `onCreate`, a stored list takes precedence over the extra. Only when there is no saved state, or no list in it, does `parseCellIds` run on the extra as it does now. `refreshList` runs afterwards in both cases. `items` is still empty at that point, so the comment about nothing being repeated stays true, and only its wording changes from "parsed" to "loaded".

I considered an alternative the code itself suggests: store the joined string, since `saveAndFinish` already knows how to build one, and hand it back to `parseCellIds`. That would work for ordinary ids, but it routes the working list through a parser that clears the list and rejects some input whole. The list object needs no conversion at all, so I keep it as it is.

An empty list is an important case here. If the user deletes every id and rotates, the saved list is empty rather than absent. `getStringArrayList` then returns an empty list, not null, and the new instance stays empty. Re-parsing the extra there would bring back ids the user had just removed, so the non-null check, rather than a size check, is what decides whether to parse.

For dialogs, each show call keeps what `builder.show()` returns, along with a small code for which dialog it is. The edit and delete dialogs also keep the list position they act on. The edit and add dialogs keep their `EditText`. `onSaveInstanceState` records those only while the kept dialog is still showing. A dialog closed by its OK or Cancel button reports `isShowing()` false by then, so nothing stale is restored. This needs no hook in the listener classes, which live elsewhere and keep their behaviour. `onDestroy` dismisses a dialog that is still open and drops the references. A programmatic dismiss does not fire the button listeners, so no add, rename or delete happens by accident.

Restoring the dialog happens in `onCreate` after the list is loaded and refreshed, so a saved position points into the same list it did before. The edit dialog is reopened through `showEditCellIdDialog`, with the typed text in place of the original id and the position formatted back as decimal. That is the same form `refreshList` writes into the "id" column and the method already parses. The rename listener then gets the same position as before. The delete confirmation is reopened with its position. I still check the position against `cellIds.size()`, because a bundle is outside input and an out-of-range position would break later. The add-choice list is reopened by calling `showAddOptions` again. Its limit checks depend only on `cellIds.size()` and the edition flag, so for the same list they land in the same branch that showed the choice list.

The add dialog needs to start with text. `showAddCellIdDialog()` is called from the options listener with no arguments, so that signature stays and simply delegates to a private variant that takes the initial text, with "" for the existing call. The variant sets the text after the length filter is installed. It places the cursor at `text.getText().length()` rather than the length of the argument, so the cursor index can never exceed what the field actually holds.

The 3-id limit notice and the 15-id maximum notice in `showAddOptions` stay as they are. They carry no input and are one tap to dismiss, so only dialogs that hold an answer or typed text are tracked.

As an example of the dialog path, suppose a location has "123|456", the user opens the add dialog, types "4711" and rotates. Today the new instance shows "123" and "456", the dialog is gone, and "4711" is lost. With the change, the saved list is ["123","456"] and the add dialog is reopened with "4711" and the cursor at the end. Pressing OK goes through `CellIdAddListener` exactly as it would have.

Callers see nothing new. `showEditCellIdDialog`, `showDeleteCellIdDialog`, `showAddCellIdDialog()`, `containsCellId`, `refreshList` and `addCurrentCellId` keep their signatures and effects. The test that calls `onBackPressed` still goes through `saveAndFinish`, which returns the same joined string. The state keys are private to this activity and never reach the database or the result intent, so no stored format changes. The class comment says `onCreate` always parses the extra, so it needs to mention the saved-state path.

A test should recreate the activity after adding an id and check that the new instance shows it, and that back then returns the joined string with it included. A second check deletes every id, recreates, and confirms the list stays empty. A third opens the add dialog with typed text, recreates, and checks that a dialog is showing with that text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the list of cell ids attached to one location. The ids arrive and leave as a
  * single '|'-joined string in the "cell_id" intent extra. onCreate parses that string into
- * cellIds, and refreshList copies cellIds into items as maps holding the zero-based list position
+ * cellIds, unless the activity is being recreated, in which case it takes back the unsaved list
+ * and any add, edit, delete or add-choice dialog that was open from the saved state. refreshList
+ * copies cellIds into items as maps holding the zero-based list position
  * ("id") and the id itself ("cell_id") for the SimpleAdapter. New ids come from showAddOptions,
  * which enforces the count limits and then offers the phone's current cell or a manual entry
  * dialog. On back or up, saveAndFinish joins cellIds, inserts or updates the locations row, and
@@ -70,6 +72,28 @@
 	 */
 	private String locationId;
 	private String locationName;
+	/**
+	 * The add, edit, delete or add-choice dialog last shown, kept so it can be shown again after
+	 * the activity is recreated and dismissed before this instance goes away.
+	 */
+	private AlertDialog openDialog;
+	/** Kind of openDialog, one of the DIALOG_ values **/
+	private int openDialogType = DIALOG_NONE;
+	/** List position the edit or delete dialog acts on, or -1 for the others **/
+	private int openDialogPosition = -1;
+	/** Text field of the edit or add dialog, read when the state is saved, or null **/
+	private EditText openDialogText;
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EDIT = 1;
+	private static final int DIALOG_DELETE = 2;
+	private static final int DIALOG_ADD = 3;
+	private static final int DIALOG_ADD_OPTIONS = 4;
+
+	private static final String STATE_CELL_IDS = "state_cell_ids";
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
 	/**
 	 * Dialog used to edit an existing cell id
@@ -102,7 +126,7 @@
 	    // the user answers.
 	    builder.setNegativeButton(R.string.cancel, new CellIdEditCancelListener(this));
 
-	    builder.show();
+	    trackDialog(builder.show(), DIALOG_EDIT, position, text);
 	}
 	
 	/**
@@ -123,7 +147,7 @@
 						new CellIdDeleteListener(this, position))
 				.setNegativeButton(getString(R.string.cancel),
 						new CellIdDeleteCancelListener(this));
-		builder.show();
+		trackDialog(builder.show(), DIALOG_DELETE, position, null);
 	}
 
 	/** Checks whether a cell id is a duplicate **/
@@ -181,6 +205,14 @@
 	 * Same 15-digit, number-only field as the edit dialog, but it starts empty.
 	 */
 	final void showAddCellIdDialog() {
+		showAddCellIdDialog("");
+	}
+
+	/**
+	 * Add dialog whose field starts with the given text, used to bring back what the user had
+	 * typed when the activity is recreated.
+	 */
+	private void showAddCellIdDialog(String initialText) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		EditText text = new EditText(this);
 		text.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -189,6 +221,8 @@
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(15);
 		text.setFilters(filterArray);
+		text.setText(initialText);
+		text.setSelection(text.getText().length()); // set cursor to end of string
 	    
 	    // Prepare the dialog interface
 	    builder.setTitle(getString(R.string.cell_id));
@@ -199,7 +233,7 @@
 	    // The add listener gets the EditText so it can read the typed id when OK is pressed.
 	    builder.setNegativeButton(R.string.cancel, new CellIdAddCancelListener(this));
 
-	    builder.show();
+	    trackDialog(builder.show(), DIALOG_ADD, -1, text);
 	}
 
 	/**
@@ -270,7 +304,7 @@
 			builder.setTitle(R.string.cell_id);
 	
 			builder.setItems(items, new CellIdOptionsListener(this));
-			builder.show();
+			trackDialog(builder.show(), DIALOG_ADD_OPTIONS, -1, null);
 		}
 	}
 	
@@ -351,6 +385,54 @@
 		
 	}
 
+	/**
+	 * Remembers the dialog just shown so onSaveInstanceState can tell whether it is still open
+	 */
+	private void trackDialog(AlertDialog dialog, int type, int position, EditText text) {
+		openDialog = dialog;
+		openDialogType = type;
+		openDialogPosition = position;
+		openDialogText = text;
+	}
+
+	/**
+	 * Shows again the dialog that was open when the activity was recreated
+	 */
+	private void restoreDialog(Bundle state) {
+		int type = state.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+		int position = state.getInt(STATE_DIALOG_POSITION, -1);
+		String text = state.getString(STATE_DIALOG_TEXT);
+
+		if (text == null) {
+			text = "";
+		}
+
+		// The list is restored before this runs, so a saved position still points at the same
+		// entry; the range check only guards against a bundle that does not match the list.
+		switch (type) {
+			case DIALOG_EDIT:
+				if (position >= 0 && position < cellIds.size()) {
+					// The typed text, not the stored id, goes back into the field.
+					showEditCellIdDialog(text, String.valueOf(position));
+				}
+				break;
+			case DIALOG_DELETE:
+				if (position >= 0 && position < cellIds.size()) {
+					showDeleteCellIdDialog(String.valueOf(position));
+				}
+				break;
+			case DIALOG_ADD:
+				showAddCellIdDialog(text);
+				break;
+			case DIALOG_ADD_OPTIONS:
+				// The limit checks depend only on the list, so they show the choices again.
+				showAddOptions();
+				break;
+			default:
+				break;
+		}
+	}
+
 	// Get and add current cell id
 	protected void addCurrentCellId() {
 		// Get current cell id
@@ -457,11 +539,26 @@
 		adapter.setViewBinder(this);
 		listView.setAdapter(adapter);
 		
-        // load the cell ids
-        parseCellIds(cellIdsStr);
-        // Builds the first rows from the parsed ids. items is still empty at this point, so
+        // load the cell ids. A recreated activity takes back the list it had, so edits not saved
+        // yet are not replaced by the ids the screen was opened with. An empty saved list stays
+        // empty instead of being parsed again.
+        ArrayList<String> savedCellIds = null;
+        if (savedInstanceState != null) {
+        	savedCellIds = savedInstanceState.getStringArrayList(STATE_CELL_IDS);
+        }
+        if (savedCellIds != null) {
+        	cellIds.addAll(savedCellIds);
+        } else {
+        	parseCellIds(cellIdsStr);
+        }
+        // Builds the first rows from the loaded ids. items is still empty at this point, so
         // nothing is repeated.
         refreshList();
+
+        // Bring back the dialog that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+        	restoreDialog(savedInstanceState);
+        }
 		
 		listView
 		.setOnItemClickListener(new CellIdItemClickListener(this));
@@ -477,7 +574,36 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the working list as it stands, so edits that are not saved yet survive when the
+		// activity is recreated, for example on rotation.
+		if (cellIds != null) {
+			outState.putStringArrayList(STATE_CELL_IDS, new ArrayList<String>(cellIds));
+		}
+
+		// Only a dialog that is still on screen is recorded; one closed by its buttons is not.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_TYPE, openDialogType);
+			outState.putInt(STATE_DIALOG_POSITION, openDialogPosition);
+			if (openDialogText != null) {
+				outState.putString(STATE_DIALOG_TEXT, openDialogText.getText().toString());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Close the dialog this instance shows so its window is not leaked; a recreated
+		// activity shows it again from the saved state.
+		if (openDialog != null) {
+			if (openDialog.isShowing()) {
+				openDialog.dismiss();
+			}
+			openDialog = null;
+			openDialogText = null;
+		}
 		if (cellIds != null) {
 			cellIds.clear();
 			cellIds = null;
